The report reads mileage records from three sources but shows only the last one. A buyer who sees "98000 км" cannot tell that an earlier record said 150000, although the report already holds that record. A falling odometer reading is one of the main things such a report should reveal.

After the last recorded mileage, show the dated readings in order, say whether the mileage ever went down between dates, and make the lower readings stand out. Skip this when fewer than two dates have a usable reading. Differing values for one date must not count as a drop. The existing last-mileage row stays as it is.

The mileage part of `buildReport` builds a `CombinedData` from `policyData`, `policyDataOptional` and `policyDataExtra`, walks `sortedItems`, and drops records that repeat the same date and mileage. It then takes `last()` and prints that one value with " км". Every earlier record has been loaded and deduplicated by then, and is simply thrown away.

That is a real gap, because the last value alone can mislead. Suppose the records are 01.02.2018 with "150000", 03.04.2019 with "90000" and 05.06.2020 with "98000". The present lines produce one row, "Последний фиксированный пробег" with "98000 км". It looks like an ordinary low mileage, while the data behind it shows the reading falling by 60000 between the first two dates.

With the new lines the same input still gives that row first. It is followed by "Снижение пробега" with "Обнаружено" in the alert colour, then three rows titled "Пробег на" plus the date, from oldest to newest. The 90000 row is coloured and the other two are plain, so the reader gets both the verdict and the evidence for it.

I considered adding only the verdict row, which would be shorter. But a bare statement that the mileage went down invites the question of when and by how much, and the answer is already in memory. One row per date answers it with the same `FieldItem` the rest of the report uses, so no new row type or layout is needed.

The order of the readings matters, since a drop only means something in time order. The present code treats the last element of `sortedItems` as the latest record, so the list is probably sorted by ascending date. I rely on the same assumption and do not sort again, because parsing dates here would mean guessing their format. It is still worth checking the ordering in `CombinedData`, since a mistake there would now be more noticeable than before.

For the comparison I choose the reading just before, not the highest reading so far. With 150000, 90000 and 98000, comparing with the maximum would colour both later rows, although the mileage went down only once. It would also let a single mistyped huge value colour every row after it. Comparing neighbours colours only the row where the fall happens, which is the date the buyer wants to ask about.

Several sources can easily report the same day with slightly different numbers. The existing filter does not merge those, because its key contains the mileage as well as the date. If 60000 and 59990 share a date, their relative order carries no meaning, and a plain neighbour comparison could report a drop that is only a disagreement between sources. So I reduce the readings to one per date first and keep the highest value.

As a second example, take 01.02.2018 with "60000", 01.02.2018 with "59990" and 05.06.2020 with "81 000". The present lines show "81 000 км" and nothing else. The new lines show the same row, then "Снижение пробега" with "Не обнаружено", then 60000 for the first date and 81000 for the second. The cost of merging is that a genuine fall within one day is not reported, which I accept because a date alone gives no order inside the day.

Mileage arrives as text, so it has to become a number before it can be compared. I strip whitespace, which handles grouped digits such as "81 000", and then use `toIntOrNull`. I do not extract digits from arbitrary text, because "150.5" would turn into 1505 and create a false jump. A value that does not parse, a value of zero or less, and a record with a blank date are left out of the history. Zero is much more likely to mean an unfilled field than a real odometer reading, and counting it would produce a false drop.

The last-mileage row must not inherit these stricter rules. It keeps the source text, so it prints "81 000 км" with the space while the history prints the normalised number. It also keeps its own condition, so a blank mileage in the final record still suppresses that row. Replacing `takeIf { it.isNotEmpty() }?.last()` with `lastOrNull()` gives the same result for both an empty and a filled list. The history is independent of that check, so a blank final record no longer hides the dated readings before it.

When fewer than two dates survive, I add nothing. One date cannot show a trend, and its row would usually repeat the value directly above it. Writing "Не обнаружено" in that case would also be misleading, since no comparison has been made. The wording stays factual on purpose: "Снижение пробега" says that the recorded number went down, and does not claim that anyone tampered with the odometer. For that reason I also add no tolerance for small differences across dates.

For the colour I use `R.color.status_alert` through `ctx.getColor` and the existing `colorize` extension. All three are already used in this class, so the history needs no new resource and no new import. The new texts are literals in the code, as the neighbouring titles and descriptions are.

The parsing and the rows go into private helpers, with a small private class holding a date and a number of kilometres. `buildReport` then only converts the records and passes them on, and the helper does not depend on the record type behind `sortedItems`. The constructor keeps its parameters, so the factory that creates this presenter for the generic type with five arguments compiles unchanged. The comments that describe the mileage sources as serving only the last reading need updating too.

A test should pin down the row order and texts for the falling example, including that only the 90000 row is coloured. It should also check that two values on one date give no drop, that a single usable date adds no history rows, and that zero or unparsable mileage is ignored. A last case should have a blank mileage in the final record after two usable dates, where the last-mileage row is absent and the history is still present.

@@ -3,7 +3,8 @@
  * stored in ReportData.dataByMode. Each source is looked up once by its mode key at construction
  * and is null when absent. buildReport then walks the sources in a fixed order: the local request
  * payload, the remote response, the merge response, the accident and restriction sections, and the
- * mileage records. It appends spacers, plate images, FieldItem rows and notes as it goes. A
+ * mileage records, which give the last reading and a dated history with any drops marked. It
+ * appends spacers, plate images, FieldItem rows and notes as it goes. A
  * summary is added when any of the five checked sources is missing, and closing padding is added
  * last.
  */
@@ -72,8 +73,8 @@
     private val dtpRequest: ResponseData? = data.dataByMode["ru-lanmeno"]
     private val lanmenoRequest: ResponseData? = data.dataByMode["ru-lanmeno"]
     /**
-     * These three optional sources are merged through CombinedData to find the last recorded
-     * mileage.
+     * These three optional sources are merged through CombinedData to show the last recorded
+     * mileage and the dated history that leads up to it.
      */
     private val policyData: ResponseData? = data.dataByMode["probeg"]
     private val policyDataOptional: ResponseData? =
@@ -86,6 +87,12 @@
      */
     private val autotekaData: ResponseData? =
         data.dataByMode["data:remote:autoteka:data"]
+
+    /**
+     * One usable odometer reading: a non-blank date as the source wrote it and a positive number
+     * of kilometres.
+     */
+    private class MileageReading(val date: String, val km: Int)
 
     override fun buildReport(
         context: Context,
@@ -330,32 +337,39 @@
             )
         }
 
-        // CombinedData takes all three mileage sources, and isEmpty guards the mileage lookup
-        // below.
+        // CombinedData takes all three mileage sources, and isEmpty guards both the last-mileage
+        // row and the mileage history below.
         val combinedData = CombinedData(
             policyData, policyDataOptional, policyDataExtra
         )
 
         if (!combinedData.isEmpty) {
-            combinedData.sortedItems
-                .let { source ->
-                    val seen = HashSet<String>()
-
-                    // The filter keeps the first record for each date-mileage pair. For example,
-                    // (d1,100), (d1,100), (d2,150) becomes (d1,100), (d2,150). The last remaining
-                    // record, here 150, is shown as "150 км".
-                    return@let source.filterTo(ArrayList()) {
-                        seen.add((it.date + "-" + it.mileage))
-                    }
-                }
-                .takeIf { it.isNotEmpty() }
-                ?.last()
+            val seen = HashSet<String>()
+
+            // The filter keeps the first record for each date-mileage pair. For example,
+            // (d1,100), (d1,100), (d2,150) becomes (d1,100), (d2,150). The last remaining
+            // record, here 150, is shown as "150 км".
+            val records = combinedData.sortedItems.filterTo(ArrayList()) {
+                seen.add((it.date + "-" + it.mileage))
+            }
+
+            // The history does not depend on this row: a blank mileage in the last record hides
+            // only the row itself.
+            records.lastOrNull()
                 ?.takeIf { !it.mileage.isBlank() }
                 ?.let {
                     val km: String = it.mileage + " км"
 
                     dataList.add(FieldItem(title = "Последний фиксированный пробег", description = km))
                 }
+
+            addMileageHistory(
+                ctx = context,
+                dataList = dataList,
+                readings = records.mapNotNull {
+                    parseMileageReading(it.date.orEmpty(), it.mileage.orEmpty())
+                }
+            )
         }
 
         // Some of the sources are missing
@@ -435,4 +449,73 @@
             dataList.add(FieldItem("Ограничения регистрации", "Нет ограничений"))
         }
     }
+
+    /**
+     * Adds a row telling whether the mileage ever went down, then one row per date in the order
+     * of the readings. Nothing is added for fewer than two dates, as there is nothing to compare.
+     */
+    private fun addMileageHistory(
+        ctx: Context,
+        dataList: MutableList<VehicleData>,
+        readings: List<MileageReading>
+    ) {
+        val history = mergeReadingsByDate(readings)
+        if (history.size < 2) {
+            return
+        }
+
+        // Each reading is compared with the one just before it, so a single wrong value does not
+        // mark every later row. For example, 150, 90, 98 marks only 90.
+        val dropDates = history.zipWithNext()
+            .filter { (previous, current) -> current.km < previous.km }
+            .map { (_, current) -> current.date }
+            .toSet()
+
+        val alertColor = ctx.getColor(R.color.status_alert)
+
+        dataList.add(
+            FieldItem(
+                title = "Снижение пробега",
+                description = if (dropDates.isEmpty()) {
+                    "Не обнаружено"
+                } else {
+                    "Обнаружено".colorize(alertColor)
+                }
+            )
+        )
+
+        history.forEach { reading ->
+            val km = "${reading.km} км"
+
+            dataList.add(
+                FieldItem(
+                    title = "Пробег на ${reading.date}",
+                    description = if (reading.date in dropDates) km.colorize(alertColor) else km
+                )
+            )
+        }
+    }
+
+    /**
+     * Keeps one reading per date, the highest, in order of first appearance. Sources may disagree
+     * slightly about the same day, and that must not look like a drop.
+     */
+    private fun mergeReadingsByDate(readings: List<MileageReading>): List<MileageReading> {
+        val highestByDate = LinkedHashMap<String, Int>()
+        readings.forEach {
+            highestByDate[it.date] = maxOf(it.km, highestByDate[it.date] ?: it.km)
+        }
+
+        return highestByDate.map { (date, km) -> MileageReading(date, km) }
+    }
+
+    /**
+     * Returns null when the date is blank or the mileage is not a positive whole number. Spaces
+     * between digit groups are accepted, so "81 000" is read as 81000.
+     */
+    private fun parseMileageReading(date: String, mileage: String): MileageReading? {
+        val km = mileage.filterNot { it.isWhitespace() }.toIntOrNull() ?: return null
+
+        return if (date.isBlank() || km <= 0) null else MileageReading(date.trim(), km)
+    }
 }
